Tapping a protocol link in the privacy dialog twice in quick succession can open the protocol page twice, so the user has to press Back twice to return to the dialog. Rapid taps should open only one page, and both links must work again after returning.

openProtocol builds an intent for ProtocolWebViewActivity and calls startActivity every time it runs, with no check for a page that is already on its way. startActivity returns before the new screen covers this one, so the dialog can still receive touches for a short time. A second tap in that window sends a second intent, and the two pages stack up. The intent carries no launch flags, so only a launch mode on ProtocolWebViewActivity could prevent this, and the manifest still has to be checked for that.

I want the activity to remember that it has requested a page and to ignore further requests until it is in front again. The check belongs in openProtocol because it covers both protocol types there. AgreementActivityClickListener also reaches this activity through the static link handlers, which probably end in the same function. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be shorter, but a quick tap on the other link would then be delivered to the open page as a new intent, and I would have to check how that page handles it. A time-based debounce would need an arbitrary interval that a slow device could exceed.

The natural place to reset the state is onResume, because Back from the protocol page brings this activity there. The state needs no saving: a recreated activity starts with the field at false. If the user taps both links almost together, the first one wins.

Take two quick calls with PROTOCOL_TYPE_USER_AGREEMENT. At present both reach startActivity, so two pages open. With the check, the first call sets isProtocolOpening to true and starts the page, and the second returns early. A test should call a link handler twice and expect one started activity, then pause and resume the activity, tap the other link and expect a second start with PROTOCOL_TYPE_PRIVACY_POLICY in the extra.

@@ -22,11 +22,19 @@
 class PrivacyAgreementActivity : AppCompatActivity() {
     private var privacyDialog: AlertDialog? = null
 
+    // True from the moment a protocol page is requested until this activity resumes. The dialog
+    // can still be touched for a short time after startActivity, so a second tap may arrive.
+    private var isProtocolOpening = false
+
     /**
      * The protocol page opens on top of this activity, so pressing Back returns to the still-open
-     * dialog.
+     * dialog. Further requests are ignored until then, so quick repeated taps open only one page.
      */
     private fun openProtocol(protocolType: String) {
+        if (isProtocolOpening) {
+            return
+        }
+        isProtocolOpening = true
         val intent = Intent(this, ProtocolWebViewActivity::class.java)
         intent.putExtra(ProtocolWebViewActivity.EXTRA_PROTOCOL_TYPE, protocolType)
         startActivity(intent)
@@ -76,6 +84,12 @@
         showPrivacyDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the protocol page leads here, so both links must work again.
+        isProtocolOpening = false
+    }
+
     override fun onDestroy() {
         // Dismissing the dialog before destruction keeps its window from outliving the activity.
         privacyDialog?.dismiss()
